On the unlock screen, fingerprint unlocking only starts when the user spots and taps the small finger icon. Most users expect the sensor prompt to appear by itself as soon as the screen opens, with the keypad still there as the fallback. Automatic opening should stay silent when scanning cannot start, so no error message greets the user each time, and tapping the icon should behave as it does now.

Two problems in the current fingerprint handling also need fixing. When a fingerprint attempt fails, the dialog closes but the sensor is never told to stop. Repeated taps on the icon can also start overlapping attempts.

When a secure code is stored, the screen shows the keypad, the forgot link and, on Android M or later with sensor hardware, the finger icon. The icon's click listener calls showTouchIdDialog, which asks fingerprintHelper.check for an error text. If that text is null, it opens a cancel-only dialog and hands the helper a CancellationSignal through init. Nothing starts a fingerprint attempt except that tap. A user who opens the screen and puts a finger on the sensor gets nothing until they find the icon.

The wanted behaviour is that in unlock mode the prompt opens by itself once the screen is shown. In set mode the finger icon is forced to INVISIBLE, so I can use the icon's visibility in the unlock branch as the condition. It is VISIBLE there exactly when fingerprintHelper exists and isHardwareDetected returned true. That reuses the decision already made a few lines earlier instead of repeating the SDK check and the hardware query. I post the automatic call with view.post rather than calling it directly from onShow. That way the dialog opens after the screen has been laid out and attached, not in the middle of building it.

The automatic call must not behave exactly like a tap. Today a tap with a non-null result from check shows that text as a toast. That is right when the user asked for the fingerprint, but it would be noise on every opening of the screen, for example on a device with a sensor and no enrolled fingers. So showTouchIdDialog gets a boolean saying whether the call is automatic. The error toast now sits in an else-if that only runs for a tap. A tap keeps the exact toast it shows today, and the automatic path does nothing when scanning cannot start.

The second gap is in the existing lines. onFailure calls dialog.dismiss and shows the message. A programmatic dismiss does not fire the OnCancelListener, and the cancel listener is the only place besides the cancel button that calls cancellationSignal.cancel. After a failure the signal therefore stays uncancelled. If the helper follows the platform's model, where a fingerprint that is simply not recognised does not end authentication, the sensor probably keeps listening with no dialog on screen. A later touch could then unlock through onSuccess while the user is typing the PIN. The next tap on the icon would also start a second session next to the first.

The cleanest fix is a DismissListener on the dialog that cancels the signal. Every way the dialog can close ends in a dismiss: the cancel button, back or a touch outside (cancel calls dismiss), a failure, and a success. So one listener covers all of them, and I do not have to add cancel calls to each branch. The existing OnCancelListener and the cancel call in the button stay. CancellationSignal.cancel is a no-op when the signal is already cancelled, so calling it twice does no harm. After a success, cancelling a signal whose authentication already finished should also be harmless.

To keep attempts from overlapping, I keep the dialog of the running attempt in a field, touchIdDialog. showTouchIdDialog returns at once while that field is set. The dismiss listener clears the field only if it still points at this dialog, so a stale listener cannot wipe a newer attempt. The field is set just before dialog.show. That matters for the automatic path too. If the user taps the icon in the short window before the posted runnable runs, the runnable finds the field set and does nothing, and the tap does the same if the automatic attempt came first.

I also want the posted prompt to be skipped if the screen has already unlocked. A fast PIN entry before the next frame is unlikely, but a fingerprint dialog popping up over a screen that is already navigating away would be wrong. A boolean unlocked is set in unlock before the callback or navigation runs, and the runnable checks it. The flag is reset at the top of onShow, so a screen instance shown again starts locked and gets its automatic prompt. The flag does not gate taps on the icon, and unlock itself keeps doing exactly what it does now. The callback fires, the field is cleared and the screen goes back, or without a callback SplashScreen opens with false. I deliberately do not add an early return to unlock, because that would change what a repeated unlock does today.

I considered an alternative: keep a separate field for the CancellationSignal and a stop method called from unlock and onBackPressed. The fingerprint dialog is modal, though, so while it is up neither the keypad nor the screen's back handling is reachable. Back goes to the dialog and ends up in its cancel listener. Stopping from those places would be dead code. Hooking the dialog's own dismissal keeps the lifetime of the sensor session tied to the only UI that represents it.

There is one edge case. When a signal is cancelled while the platform is still authenticating, the platform usually reports a cancellation error. The helper may pass that on to onFailure, which calls dismiss again (a no-op on a dismissed dialog) and shows its message. The cancel button already goes through this path today, so the failure path now behaves like an explicit cancel, which is probably what the helper's messages were written for. I still have to check how the helper reports a cancellation.

Two examples. Take a device on Android M with an enrolled finger and a stored code of "1234". Today the screen opens showing "enter_pin" and the keypad, and nothing listens to the sensor until the icon is tapped. With the change, the cancel-only dialog with the touch_id_dlg_title title opens right after the screen appears. A good fingerprint unlocks, and the cancel button leaves the keypad in use. Tapping the icon afterwards starts a fresh attempt, because the dismiss listener cleared touchIdDialog. Now take the same device with no enrolled fingers, where check returns an error text. Today the screen opens quietly and a tap shows that text as a toast. With the change the screen still opens quietly, since the automatic call skips the toast, and a tap still shows it.

A failure example follows the same pattern. Today a not-recognised touch dismisses the dialog, shows the helper's message and leaves the signal uncancelled. With the change, the same message appears, the dialog closes and the signal is cancelled in the dismiss listener, so the next tap starts from a clean state.

The header comment of the class describes the fingerprint unlock, so it gets a clause saying the prompt opens by itself. The Javadoc of showTouchIdDialog currently says the method is reached only from the finger icon. That becomes false, so it must describe both callers, the silent handling of check errors for the automatic one, and the guard against a second running attempt. The comment on the field explains the single-attempt rule and the comment on the flag explains why it exists.

For tests, I would pin down four things. In unlock mode with hardware, the dialog appears once without any tap. In set mode, and on devices without hardware, nothing appears. An automatic call with a non-null check result shows no toast, while a tap still shows it. A dismiss from onFailure cancels the signal. Another check is that a second tap while the dialog is showing does not call init again, and that after the dialog closes a tap starts a new attempt.

@@ -2,7 +2,8 @@
  * Lock screen with its own number pad, working in one of two modes chosen by whether Settings
  * holds a secure code. With no code, the user types a four-digit PIN twice, and a match is saved
  * and committed. With a code, a matching entry unlocks, and so does a fingerprint on Android M or
- * later with sensor hardware. Unlocking either reports to the caller's PinScreenCallback and goes
+ * later with sensor hardware, whose prompt opens by itself when the screen is shown. Unlocking
+ * either reports to the caller's PinScreenCallback and goes
  * back, or opens SplashScreen when no callback was given. The forgot link resets and commits the
  * settings, then restarts at the welcome screen.
  */
@@ -63,6 +64,16 @@
     private AssetFontTextView textView;
 
     private FingerprintHelper fingerprintHelper;
+    /**
+     * Dialog of the fingerprint attempt in progress, or null when no attempt runs. At most one
+     * attempt runs at a time; a tap on the finger icon during an attempt is ignored.
+     */
+    private Dialog touchIdDialog;
+    /**
+     * Set once the screen has unlocked, so a pending automatic fingerprint prompt is not shown
+     * afterwards. It is cleared each time the screen is shown.
+     */
+    private boolean unlocked = false;
 
     /**
      * Without a callback, a valid PIN opens SplashScreen instead of going back.
@@ -83,6 +94,7 @@
     @Override
     public void onShow(final View view) {
         super.onShow(view);
+        unlocked = false;
         // The helper exists only from Android M; on older devices the field stays null and the
         // finger icon stays hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,7 +127,7 @@
             finger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showTouchIdDialog();
+                    showTouchIdDialog(false);
                 }
             });
         }
@@ -139,6 +151,19 @@
             assetFontTextView.setText(R.string.entering_pin);
             textView.setText(R.string.enter_pin);
             forgotPin.setVisibility(View.VISIBLE);
+            // In unlock mode the fingerprint prompt opens by itself once the screen is laid out,
+            // so the user does not have to find the finger icon first. The icon is visible here
+            // only when the helper exists and reports hardware.
+            if (finger.getVisibility() == View.VISIBLE) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!unlocked && touchIdDialog == null) {
+                            showTouchIdDialog(true);
+                        }
+                    }
+                });
+            }
             pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence str) {
@@ -238,15 +263,21 @@
     }
 
     /**
-     * Runs one fingerprint attempt behind a cancel-only dialog. It is reached only from the finger
-     * icon, whose listener exists only when the helper was created on Android M or later. check
-     * returns an error text to show instead, or null when scanning can start. One
-     * CancellationSignal is cancelled either by the dialog's button or by cancelling the dialog. A
-     * success dismisses the dialog and unlocks, and a failure dismisses it and shows the
-     * callback's message.
+     * Runs one fingerprint attempt behind a cancel-only dialog. It is reached from the finger
+     * icon, whose listener exists only when the helper was created on Android M or later, and
+     * once automatically when the unlock screen opens with the icon shown. check returns an error
+     * text, or null when scanning can start; the error is shown as a toast after a tap on the
+     * icon and skipped for the automatic prompt, so the screen does not greet the user with an
+     * error each time it opens. One CancellationSignal is cancelled whenever the dialog closes,
+     * whether by its button, by cancelling it, or by the callback. A success dismisses the dialog
+     * and unlocks, and a failure dismisses it and shows the callback's message. While an attempt
+     * runs, further calls do nothing.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showTouchIdDialog() {
+    private void showTouchIdDialog(final boolean automatic) {
+        if (touchIdDialog != null) {
+            return;
+        }
         final CancellationSignal cancellationSignal = new CancellationSignal();
 
         String chekErs = fingerprintHelper.check();
@@ -279,6 +310,19 @@
                     cancellationSignal.cancel();
                 }
             });
+            // Every way the dialog closes ends the attempt: a failure only dismisses it, and the
+            // sensor would otherwise keep listening with nothing on screen. Clearing the field
+            // lets the finger icon start a new attempt.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    cancellationSignal.cancel();
+                    if (touchIdDialog == dialog) {
+                        touchIdDialog = null;
+                    }
+                }
+            });
+            touchIdDialog = dialog;
             dialog.show();
             fingerprintHelper.init(new IFingerprintCallback() {
                 @Override
@@ -294,7 +338,7 @@
                     Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
                 }
             }, cancellationSignal);
-        } else {
+        } else if (!automatic) {
             Toast.makeText(getContext(), chekErs, Toast.LENGTH_SHORT).show();
         }
     }
@@ -303,6 +347,7 @@
      * A valid PIN or fingerprint answers the screen's caller, or else opens the app.
      */
     private void unlock() {
+        unlocked = true;
         if (pinScreenCallback != null) {
             pinScreenCallback.onPinValid();
             // Cleared before going back, so a later back press does not also call onBackPress and
